The getters for the voice and accompaniment data paths check for null, then lock on the path string itself and read the field again. That lock protects nothing, and the second read can fail if the field changes in between. Both getters should read the field once and still return an empty string for null.

Both getVoiceDataPath and getAccompanyDataPath follow the same pattern. They test the field for null and return "" when it is null. Otherwise they enter synchronized on the field's current value and return the field again inside that block. The lock is taken on whatever String happens to be stored, not on a fixed monitor. saveVoiceData assigns these fields without taking any lock, and so do the setters. The synchronized block therefore coordinates with nothing and gives no visibility guarantee. Worse, the field is read up to three times. If another thread calls setVoiceDataPath(null) between the null test and the synchronized statement, synchronizing on null throws a NullPointerException. If a path string is ever interned, for example a literal passed to the setter, the getter also contends with any unrelated code that locks on the same string.

I want each getter to copy the field into a local once and return that local, or "" when it is null. I am not switching to a dedicated lock object or making the fields volatile. That would mean changing saveVoiceData and the setters too, and it would add a threading guarantee that nothing in the class promises today. Reading the field once keeps the existing contract, which is that callers never receive null, and it removes the pointless lock and the window between reads.

The results stay the same for every stable state. With voiceDataPath null, the getter returns "" before and after. With voiceDataPath set to a value such as dataDir plus "/123_1_AudioData.string", the getter returns that same string before and after. The only difference shows up when the field changes concurrently. Today the getter can throw a NullPointerException or return a value newer than the one it checked. After the change it returns exactly the value it read. The existing comments ("A null path comes back as an empty string…" and "As with the voice path, null is turned into an empty string") remain true, so they stay as they are.

A test should pin down that both getters return "" for a null field and return the stored string unchanged otherwise, including an empty string set through the setter.

@@ -365,12 +365,8 @@
     // 声音数据返回
     public String getVoiceDataPath() {
         // A null path comes back as an empty string, so callers never receive null here.
-        if (voiceDataPath == null) {
-            return "";
-        }
-        synchronized (voiceDataPath) {
-            return voiceDataPath;
-        }
+        String path = voiceDataPath;
+        return path == null ? "" : path;
     }
 
     public void setVoiceDataPath(String voiceDataPath) {
@@ -381,12 +377,8 @@
      * As with the voice path, null is turned into an empty string.
      */
     public String getAccompanyDataPath() {
-        if (this.accompanyDataPath == null) {
-            return "";
-        }
-        synchronized (this.accompanyDataPath) {
-            return this.accompanyDataPath;
-        }
+        String path = this.accompanyDataPath;
+        return path == null ? "" : path;
     }
 
     public void setAccompanyDataPath(String accompanyDataPath) {
